Deleting several projects at once is only possible through POST /projects/delete with a JSON body. A client that sticks to HTTP DELETE has to call DELETE /projects/{guid} once per project, and so loses the batch behaviour where the service checks every guid before it deletes any. DELETE on /projects itself is not mapped at all. We want DELETE /projects to accept one or more repeated guid query parameters and delete those projects in a single call, with the same write privilege. A call with no guid, or with a blank guid, should be refused as a bad request.

The controller has two delete routes today. POST /projects/delete takes a DeleteProjectsRequest body and passes its guid list to service.delete. DELETE /projects/{guid} wraps its single path guid in List.of and makes the same call. Both require Privilege.INVENTORY_WRITE. The class header says so in its note about "Both delete routes". The javadoc on the POST route says the service resolves every guid before deleting any. That is why a batch call is worth more than a loop of single deletes: one unknown guid stops the whole batch instead of leaving half of it deleted.

The gap is that HTTP DELETE only reaches the batch path through a POST to a verb-like sub-path. A client that maps removal to DELETE, and many generic REST clients send no body with DELETE, can only use the single-guid route. Each of those calls resolves and deletes on its own. Nothing on /projects itself answers DELETE, because that path only has the GET list and the POST create.

I will add a resource method on the class path annotated with @DELETE. It takes @QueryParam("guid") List<String> and calls the existing service.delete with that list. It carries the same @RequesterAccess(Privilege.INVENTORY_WRITE) as the other deletes. It has no @Consumes, because it reads no body, and no @Produces, because it returns void like the other two deletes. Repeated parameters, as in ?guid=a&guid=b, are the standard JAX-RS way to bind a list, so no comma splitting or custom parsing is needed. Only the two imports, QueryParam and BadRequestException, are new, and both come from the jakarta.ws.rs package the file already uses.

I considered a body on the new DELETE that reuses DeleteProjectsRequest. Bodies on DELETE are exactly what the target clients cannot send, and the POST route already covers that case. I also considered widening DELETE /{guid} to accept comma-joined guids. That would change how a path value the route already accepts is read, and a guid containing a comma would then be handled differently, so I leave that route untouched.

Edge cases decide the validation. When the parameter is absent, JAX-RS injects an empty list. Passing that to service.delete would either do nothing silently or fail somewhere in the service. Neither tells a caller who forgot the parameter anything useful, so an empty or null list becomes a BadRequestException. A parameter present but empty, such as ?guid=, binds as a list holding one empty string. I reject any null or blank entry the same way, rather than let the service try to resolve an empty guid. Duplicates are passed through unchanged. The POST route does not collapse them either, so both batch forms hand the service identical input for identical guids.

Take DELETE /projects?guid=a&guid=b. Today JAX-RS finds the /projects path but no DELETE method on it and answers 405 Method Not Allowed. After the change, service.delete receives the list [a, b], and the request behaves like POST /projects/delete with {"guids":["a","b"]}. A bare DELETE /projects also gets 405 today and gets 400 with "At least one guid query parameter is required" afterwards. DELETE /projects?guid= gets 400 with "Project guid must not be blank".

The class header comment would become false, because it speaks of "Both delete routes". I rewrite it to describe three delete routes: a list of guids from the body, a list from repeated query parameters, and a single guid. The new method gets a javadoc stating the at-least-one, non-blank rule. The existing Java method names stay as they are. The new one is called deleteProjects, so the two deleteProject overloads keep their signatures.

A test should call DELETE /projects with two repeated guid parameters and verify that service.delete receives exactly that list in that order. It should check that a missing parameter and a blank value both produce 400 without touching the service. It should also confirm that a caller without inventory write privilege is refused, just as on DELETE /projects/{guid}.

@@ -1,7 +1,8 @@
 /*
  * Maps the /projects endpoints onto ProjectService, each guarded by an inventory read or write
- * privilege. Both delete routes end in the same service delete, one with a list of guids and one
- * with a single guid. Both update routes end in the same service update and differ only in whether
+ * privilege. All three delete routes end in the same service delete: one with a list of guids in
+ * the request body, one with a list of guids in repeated guid query parameters and one with a
+ * single guid. Both update routes end in the same service update and differ only in whether
  * the quota is touched.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.controller;
@@ -24,6 +25,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -33,6 +35,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Deletes several projects in one DELETE call, named by repeated guid query parameters, for
+     * clients that send no body with a delete request. The service resolves every guid before
+     * deleting any, as with the body-based batch route. At least one guid is required and none may
+     * be blank.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    public void deleteProjects(@QueryParam("guid") List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Project guid must not be blank");
+            }
+        }
+        service.delete(guids);
+    }
+
+    /**
      * Sets one quota on many projects; a null or blank value clears it.
      */
     @PUT
